Applying the category list from the server is fragile when a response repeats or empties entries. If every engine of a category is dropped (removed, or with an id the client does not know), the category is still built from an empty list. Its constructor then looks up the default engine in that empty list, which throws and aborts the whole refresh. A category listed twice is added twice, and a remove entry for a category the same response just added leaves it behind with no engines. An engine listed twice shows up twice.

Each category name and each engine type within a category should appear at most once, and the last entry for it should decide the outcome. A category that ends up with no engines should be left out instead of breaking the update.

Today `parseCategories` reads each element of the `result` array into a `SearchCategory` at once and records its status in a parallel `status` list. For engines it keeps a running `defaultEngineIndex` and adds every engine whose status is default or add and whose id `SearchEngineType.fromName` recognises. It then builds `new SearchCategory(name, nameId, engineList, defaultEngineIndex)` regardless of how many engines survived. Under the category lock it calls `clearCategories` and walks the lists. Add and default entries go to `addCategory`, and remove entries go to `clearEngines` by name.

The first weakness is the empty engine list. The comment right above the constructor call says the constructor selects `engineList.get(defaultEngineIndex)`. When no engine survives, the index is 0 and the list is empty, so that lookup throws an IndexOutOfBoundsException. `verifyContent` catches only JSONException. The exception therefore probably escapes the task, the categories are never applied and `version` is never set. This is easy to hit. A category whose only engine has an id the client does not know, such as a new engine the server started offering, empties the list. So does a category whose engines are all marked remove. Even a category marked remove goes through the constructor, so an empty remove entry throws too.

The second weakness is repetition. Nothing stops the same category name from appearing twice. Two add entries for "web" produce two `addCategory` calls, and the manager probably ends up with two categories of that name. An add entry followed by a remove entry for "web" adds the category and then calls `clearEngines("web")`. That probably leaves a category on screen with nothing to search. The existing comment already admits that `clearEngines` only finds something when an earlier entry in the same response added it. So the remove branch never removes a category that was on screen before. At best it empties one the same response just added. Engines have the same gap: one `SearchEngineType` listed twice in a category is added twice.

I want the response resolved into a consistent set before anything is built. The rule is the same for both levels: the last entry for a key wins, but the key keeps the position of its first appearance. `LinkedHashMap` gives exactly that, because `put` on an existing key replaces the value without moving it. Categories are keyed by name. Engines within a category are keyed by their `SearchEngineType`, which is what makes two entries the same engine. Only after resolution are `SearchCategory` objects built, and only for categories whose final status is add or default and whose engine list is not empty.

For engines, a default entry puts the engine and marks its type as the default. An add entry puts the engine and, if that type was the default, clears the mark, because the later entry no longer calls it default. A remove entry takes the type out of the map and clears the mark if it pointed there. Any other status leaves the engine out, as today, and does not disturb an earlier entry of the same type. Once the entries are read, the map is copied in order into a list. The default index is the position of the marked type, or 0 when nothing is marked, which keeps today's rule that the first kept engine is selected.

For categories, an entry with a status other than remove, default or add was never applied by the switch, so I keep ignoring it: it does not enter the map and cannot override an earlier entry. A remove entry does enter the map, so it replaces an earlier add for the same name. When the categories are built, remove entries are skipped. Since `clearCategories` runs first, skipping them is all a remove needs. The `clearEngines` call goes away because after resolution it could never find anything.

To pin this down with the documented example, take a category with engine statuses [2, 0, 1] on three different known types A, B and C. Today A is kept at 0, B is dropped, and C is kept at 1 and becomes the default, so the index ends at 1. With the map, A is put, B's remove finds nothing to remove, and C is put and marked. The list is [A, C] with default index 1, the same result. Now take a category "novel" with status 2 whose only engine has an unknown id. Today the engine list is empty, the constructor throws, and no category from that response is applied. With resolution, "novel" has an empty list and is skipped, and every other category in the response is applied and the version is stored.

A second example is a response with "web" as add with engines [A], then "web" as remove, then "shop" as add. Today the manager gets `clearCategories`, `addCategory(web)`, `clearEngines("web")` and `addCategory(shop)`, which probably leaves an empty "web" before "shop". With resolution, the map ends as web → remove and shop → add. Only "shop" is built and added, so "web" disappears as the server asked.

I considered making the update incremental with `removeCategory`, `addEngine` and `removeEngine`, which the operator interface already offers. That would change the meaning of the response: today a category missing from the response disappears because of `clearCategories`, and incremental updates would keep it. The task does not ask for that, and the server probably relies on it. I also avoid adding methods to `CategoryOperator`. The manager implements it as an anonymous class, so a new abstract method would break it. The interface, the constructor, `refresh`, `CATEGORY_KEY` and the response format all stay as they are.

I also considered rejecting the whole response when one category comes out empty. That would keep one odd category from updating all the others and would leave the version unstored, so every later refresh would fetch the same response again. Skipping that one category is the smaller and more useful outcome.

Parsing must stay strict in the same places. A missing `version`, `engine_list`, `name`, `name_id` or `status` still throws JSONException through `getString`, `getInt` and `getJSONArray`. So does a missing engine field, and the content is rejected. To keep that, I read a category's engines even when its status will be ignored or is remove, as happens today. The image stays optional. The name id still goes through the same `replaceFirst` before `fromName`.

Building the categories still happens before the lock is taken, so the locked section is only the clear and the adds. A JSONException still leaves the current categories untouched. The resolved entries are kept in a small private holder class with name, name id, status, engine list and default index. Engine reading moves into its own method so `parseCategories` stays readable. Building the list moves into another method that does the two skips. `SearchEngine` objects are now created only for default and add entries. The class header comment and the comments around the lock need updating to describe resolution instead of status-by-status application.

Tests should pin down the following. The [2, 0, 1] case keeps index 1. A default engine followed by a remove of the same type falls back to index 0. The same type listed twice appears once at its first position, carrying the later entry's name and link. Add followed by remove for a category name leaves it out. Two adds keep one category at the first position with the second entry's engines. A category with an unknown status does not override an earlier one. A category whose engines are all unknown is skipped while its neighbours are still added, and `verifyContent` returns true.

@@ -2,9 +2,10 @@
  * Keeps the categorized search lists, such as web, novel, shop, image and app, in step with a
  * server. It uses the same cached-request and version-key pattern as the address task. refresh
  * asks the server only when the version under CATEGORY_KEY has changed. verifyContent parses each
- * category with its engine list into SearchCategory objects. Then, under the manager's category
- * lock, it clears the current categories and re-adds them according to each category's status. The
- * listener stores the parsed version after a server or cache success.
+ * category with its engine list, resolving repeated engine types and repeated category names so the
+ * last entry for each wins, and builds SearchCategory objects for the categories that remain with at
+ * least one engine. Then, under the manager's category lock, it clears the current categories and
+ * adds the built ones. The listener stores the parsed version after a server or cache success.
  */
 package com.lenovo.browser.searchengine;
 
@@ -12,6 +13,8 @@
 import com.lenovo.browser.searchengine.SearchEngine.SearchEngineType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +98,27 @@
 		void clearCategories();
 	}
 
+	/**
+	 * One resolved category entry of a response. Its engine list holds each engine type at most
+	 * once and may be empty.
+	 */
+	private static class CategoryEntry {
+		final String name;
+		final String nameId;
+		final int status;
+		final ArrayList<SearchEngine> engines;
+		final int defaultEngineIndex;
+
+		CategoryEntry(String name, String nameId, int status,
+				ArrayList<SearchEngine> engines, int defaultEngineIndex) {
+			this.name = name;
+			this.nameId = nameId;
+			this.status = status;
+			this.engines = engines;
+			this.defaultEngineIndex = defaultEngineIndex;
+		}
+	}
+
 	public CategorySearchTask(CategoryOperator operator) {
 		super(ApiConfig.getInstance().getClassifySearchUrl(), SERVER_URL, CACHE_FILE_NAME);
 		this.operator = operator;
@@ -134,8 +158,9 @@
 		// categories untouched.
 		// Read even without a result array. A missing version throws, and the content is rejected.
 		String newVersion = object.getString(KEY_VERSION);
-		ArrayList<SearchCategory> categories = new ArrayList<SearchCategory>();
-		ArrayList<Integer> status = new ArrayList<Integer>();
+		// Keyed by category name. A name seen again keeps the position of its first entry but takes
+		// the engines and status of its last one, so the last entry for a name wins.
+		LinkedHashMap<String, CategoryEntry> entries = new LinkedHashMap<String, CategoryEntry>();
 		if (object.has(KEY_RESULT)) {
 			JSONArray result = object.getJSONArray(KEY_RESULT);
 			if (result != null) {
@@ -147,67 +172,27 @@
 					String name = categoryObject.getString(KEY_NAME);
 					String nameId = categoryObject.getString(KEY_NAME_ID);
 					int categoryStatus = categoryObject.getInt(KEY_STATUS);
-					// Starts at 0, so the first kept engine is selected when no engine is marked
-					// default. The index counts kept engines only. Example: engine statuses [2, 0,
-					// 1] keep the first at 0, drop the second, and keep the third at 1, so the
-					// index ends at 1.
-					int defaultEngineIndex = 0;
-					ArrayList<SearchEngine> engineList = new ArrayList<SearchEngine>();
-					if (engines != null) {
-						for (int j = 0; j < engines.length(); j++) {
-							JSONObject engineObject = engines.getJSONObject(j);
-							String engineName = engineObject.getString(KEY_ENGINE_NAME);
-							// keep only the text before the first and after the last underscore
-							String engineNameId = engineObject.getString(KEY_ENGINE_NAME_ID).replaceFirst("_(.*)_", "_");
-							String engineLink = engineObject.getString(KEY_ENGINE_LINK);
-							int engineStatus = engineObject.getInt(KEY_ENGINE_STATUS);
-							String imgUrl = null;
-							// The image is optional here and stays null when missing, while the
-							// address task requires it.
-							if(engineObject.has(KEY_ENGINE_IMAGE)){
-								imgUrl = engineObject.getString(KEY_ENGINE_IMAGE);
-							}
-							SearchEngine engine = null ;
-							// An id with a single underscore passes the regex unchanged, and
-							// "a_b_c" becomes "a_c". fromName returns null for ids it does not
-							// know, and those engines are skipped.
-							SearchEngineType searchEngineType = SearchEngineType.fromName(engineNameId);
-							if (searchEngineType != null) {
-								engine = new SearchEngine(engineName,searchEngineType, engineLink, imgUrl);
-								// Only default and add entries are kept. A remove status, or any
-								// other value, drops the engine.
-								if (engineStatus == STATUS_DEFAULT) {
-									defaultEngineIndex = engineList.size();
-									engineList.add(engine);
-								} else if (engineStatus == STATUS_ADD) {
-									engineList.add(engine);
-								}
-							}
-						}
-					}
-					// The SearchCategory constructor selects engineList.get(defaultEngineIndex).
-					categories.add(new SearchCategory(name, nameId, engineList,defaultEngineIndex));
-					status.add(categoryStatus);
-				}
+					// Engines are read for every entry, so a malformed engine still rejects the
+					// response even when the entry itself is ignored or removes its category.
+					CategoryEntry entry = parseEntry(name, nameId, categoryStatus, engines);
+					// An entry with a status other than remove, default or add is ignored, so it
+					// neither adds a category nor overrides an earlier entry with the same name.
+					if (categoryStatus == STATUS_REMOVE || categoryStatus == STATUS_DEFAULT
+							|| categoryStatus == STATUS_ADD) {
+						entries.put(name, entry);
+					}
+				}
+				ArrayList<SearchCategory> categories = buildCategories(entries);
 				synchronized (LeSearchEngineManager.getInstance().getCategoryLock()) {
-					// Clearing first means a category missing from the response disappears.
+					// Clearing first means a category missing from the response, or whose last
+					// entry removes it, disappears.
 					operator.clearCategories();
 					for (int i = 0; i < categories.size(); i++) {
 						SearchCategory category = categories.get(i);
-						int categoryStatus = status.get(i);
 						if (operator != null) {
-							// A remove entry calls clearEngines by name. After clearCategories,
-							// this finds a category only if an earlier entry in the same response
-							// added one with that name.
-							switch (categoryStatus) {
-								case STATUS_ADD:
-								case STATUS_DEFAULT:
-									operator.addCategory(category);
-									break;
-								case STATUS_REMOVE:
-									operator.clearEngines(category.getName());
-									break;
-							}
+							// Remove entries and categories without engines were already left
+							// out, so every built category is added.
+							operator.addCategory(category);
 						}
 					}
 				}	
@@ -216,4 +201,89 @@
 		version = newVersion;
 		return true;
 	}
+
+	/**
+	 * Reads the engines of one category entry. Each engine type appears at most once in the result:
+	 * a type listed again keeps its first position but takes the engine of its later entry, and a
+	 * later remove entry drops it. Example: engine statuses [2, 0, 1] on three different types keep
+	 * the first at 0, drop the second, and keep the third at 1, so the default index ends at 1.
+	 */
+	private CategoryEntry parseEntry(String name, String nameId, int status, JSONArray engines)
+			throws JSONException {
+		LinkedHashMap<SearchEngineType, SearchEngine> kept =
+				new LinkedHashMap<SearchEngineType, SearchEngine>();
+		// The type marked default by the latest entry that still applies, or null.
+		SearchEngineType defaultType = null;
+		if (engines != null) {
+			for (int j = 0; j < engines.length(); j++) {
+				JSONObject engineObject = engines.getJSONObject(j);
+				String engineName = engineObject.getString(KEY_ENGINE_NAME);
+				// keep only the text before the first and after the last underscore
+				String engineNameId = engineObject.getString(KEY_ENGINE_NAME_ID).replaceFirst("_(.*)_", "_");
+				String engineLink = engineObject.getString(KEY_ENGINE_LINK);
+				int engineStatus = engineObject.getInt(KEY_ENGINE_STATUS);
+				String imgUrl = null;
+				// The image is optional here and stays null when missing, while the
+				// address task requires it.
+				if(engineObject.has(KEY_ENGINE_IMAGE)){
+					imgUrl = engineObject.getString(KEY_ENGINE_IMAGE);
+				}
+				// An id with a single underscore passes the regex unchanged, and
+				// "a_b_c" becomes "a_c". fromName returns null for ids it does not
+				// know, and those engines are skipped.
+				SearchEngineType searchEngineType = SearchEngineType.fromName(engineNameId);
+				if (searchEngineType == null) {
+					continue;
+				}
+				if (engineStatus == STATUS_DEFAULT) {
+					kept.put(searchEngineType, new SearchEngine(engineName,searchEngineType, engineLink, imgUrl));
+					defaultType = searchEngineType;
+				} else if (engineStatus == STATUS_ADD) {
+					kept.put(searchEngineType, new SearchEngine(engineName,searchEngineType, engineLink, imgUrl));
+					// The later add entry replaces an earlier default one, so the type is no
+					// longer the default.
+					if (searchEngineType.equals(defaultType)) {
+						defaultType = null;
+					}
+				} else if (engineStatus == STATUS_REMOVE) {
+					kept.remove(searchEngineType);
+					if (searchEngineType.equals(defaultType)) {
+						defaultType = null;
+					}
+				}
+				// Any other status leaves the engine out and keeps an earlier entry of its type.
+			}
+		}
+		// Starts at 0, so the first kept engine is selected when no kept engine is marked default.
+		int defaultEngineIndex = 0;
+		ArrayList<SearchEngine> engineList = new ArrayList<SearchEngine>();
+		for (Map.Entry<SearchEngineType, SearchEngine> keptEngine : kept.entrySet()) {
+			if (keptEngine.getKey().equals(defaultType)) {
+				defaultEngineIndex = engineList.size();
+			}
+			engineList.add(keptEngine.getValue());
+		}
+		return new CategoryEntry(name, nameId, status, engineList, defaultEngineIndex);
+	}
+
+	/**
+	 * Builds the categories to show, in response order. Remove entries are left out, since the
+	 * current categories are cleared first anyway.
+	 */
+	private ArrayList<SearchCategory> buildCategories(Map<String, CategoryEntry> entries) {
+		ArrayList<SearchCategory> categories = new ArrayList<SearchCategory>();
+		for (CategoryEntry entry : entries.values()) {
+			if (entry.status == STATUS_REMOVE) {
+				continue;
+			}
+			// The SearchCategory constructor selects engines.get(defaultEngineIndex), which an
+			// empty list cannot give, so a category whose engines were all dropped is left out.
+			if (entry.engines.isEmpty()) {
+				continue;
+			}
+			categories.add(new SearchCategory(entry.name, entry.nameId, entry.engines,
+					entry.defaultEngineIndex));
+		}
+		return categories;
+	}
 }
